The PDF packages screen always lists every package, so on a long list the only way to find a lesson pack is to scroll and read each card. Users should be able to narrow the cards to those whose title or description contains some text, ignoring case, and clear it to see everything again. Tapping a card in a narrowed list must still open the right package. Today the tapped row position is handed on as the package index, which would point at the wrong package once rows are hidden. Colour cycling should keep alternating across the visible cards.

The adapter binds one card per entry of `items`, which the activity fills from `Globals.packagesPdfList`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the package with `items.get(position)`. The row position therefore is the package index: the click listener captures `position` from the bind and passes it to `goItemList`, which stores it in `Globals.packagesIndex` before starting `PdfLessonsActivity`. The next screen probably reads the package back from the same global list by that index.

That identity between row and list index is what blocks any narrowing of the list. If only some packages were shown, row 1 could be the third package, and writing 1 into `Globals.packagesIndex` would open the second one. So a filter cannot simply swap in a shorter list. The index written on tap has to stay an index into the full `items`, because that is what the other screen relies on.

I keep `items` as the full list, since it is a public field that other code may read, and the activity passes `Globals.packagesPdfList` into the constructor. Alongside it I keep a list of the indexes into `items` that match the current query, in list order, plus the normalised query itself. When the query is empty the adapter counts and maps rows exactly as now. `getItemCount` returns `items.size()`, and a private mapping from row position to package index returns the position unchanged. When a query is set, the count is the size of the match list and the mapping looks the row up in it. Binding and tapping both go through that one mapping, so they cannot disagree about which package a row holds.

Another option would be to copy the matching `Packages` objects into a second list and bind from that. But then the click would have to search `items` for the tapped object to recover its index. Keeping indexes gives the answer directly, avoids a search, and does not depend on how `Packages` compares for equality.

Matching is done once, when the filter is set, and not on every bind. The query is trimmed and lowercased with the default locale. A package matches if its title or its description, lowercased the same way, contains the query. Both fields are probably plain strings, and the description can be null, as the bind already shows. A null field simply does not match rather than throwing. A null or blank query means no filter, so clearing the search field brings back every card without a separate reset call.

Because matches are computed up front, they go stale if the list changes underneath. A public method to replace `items` re-applies the current filter to the new list and notifies the adapter, so a screen that reloads packages can keep the user's search. Calling the filter method again with the same text does the same job for a list changed in place. The doc comment says so. Both paths end in `notifyDataSetChanged`, which matches how coarse the rest of this adapter is. A finer diff would need more machinery than this list warrants.

The click listener is the second place where the old assumption lives. It captures the bind-time `position`, which is only correct as long as nothing changed since the bind. With a filter, the list changes as the user types. So the listener now asks the holder for its current adapter position when the tap happens and maps that through the filter. If the adapter is waiting for a relayout after a change, that position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of guessing a package. This is the one behaviour difference without a filter: a tap during that short window no longer navigates and no longer animates the card. Otherwise the animation and the navigation are unchanged, and the comment above the listener is rewritten, since it would no longer be true.

Colours stay tied to the row position on screen, not to the package index. That keeps the four schemes cycling evenly through whatever is visible. Indexing by package would put two cards of the same colour next to each other whenever a package in between is hidden. The colour arithmetic is left as it is, and its comment still reads correctly because it says "by position".

An example: say `items` holds titles "Algebra", "Geometry" and "Algebra II". Today there are three rows, and tapping row 1 writes 1 into `Globals.packagesIndex`, so Geometry opens. With the query " ALG " the trimmed, lowercased query is "alg" and the match list is 0 and 2. There are two rows. Row 0 binds Algebra with scheme 1, since (0+1)/4 is 0.25. Row 1 binds Algebra II with scheme 2, since (1+1)/4 is 0.5. Tapping row 1 writes 2 into `Globals.packagesIndex`, so Algebra II opens, as the user expects. A query of "xyz" gives an empty match list and no rows.

A second example with the filter cleared: setting the query to null or "   " empties the normalised query. The count goes back to `items.size()`, every row maps to itself, and tapping row 1 writes 1 again, the same as today.

The no-argument constructor leaves `items` null. A blank query still works on such an instance, because the match loop only runs for a non-blank query, and notifying an adapter that is not attached is harmless. A non-blank query would dereference `items`, so the constructor's doc comment now lists the filter among the things that need `items`. `setCategoryIndex` does not touch any of this and stays as it is.

The doc comment on `goItemList` gains one point: the argument is an index into `items`, not a row position. A later change should not pass a raw adapter position there. Alongside the filter I add a small query method that tells whether a filter is active. A screen can use it to tell an empty search result apart from an empty package list.

New imports are needed for `ArrayList`, which backs the match list, and `Locale`, which makes the lowercasing explicit. Nothing the activity calls changes shape: the two-argument constructor, the public `items` field and `getItemCount` keep their signatures, and with no filter set every row, colour and written index is what it is today.

A test should pin down several things. A filtered tap writes the full-list index, as in the Algebra II case. The match ignores case and surrounding spaces. A null description neither throws nor matches. A blank or null query restores the full count. Replacing the items while a query is active keeps only the matching packages of the new list. And the colour scheme for row 1 of a filtered list is scheme 2 whatever package sits there.

@@ -21,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.puzzleino.DownLoadImageTask;
 import bralelix.com.puzzleino.Globals;
@@ -34,6 +36,12 @@
     public List<Packages> items;
     Context context;
     AdapterRecyclerPdfPackages adapter;
+    /**
+     * Indexes into items of the packages that match filterQuery, in list order. Only read while
+     * filterQuery is not empty; with no filter every row maps straight to the same index in items.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Leaves items and context null. getItemCount and binding read both, so an instance built this
-     * way only suits calls that touch neither, such as setCategoryIndex.
+     * Leaves items and context null. getItemCount and binding read both, and a non-blank filter
+     * reads items, so an instance built this way only suits calls that touch neither, such as
+     * setCategoryIndex.
      */
     public AdapterRecyclerPdfPackages() {
 
@@ -80,7 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Packages packages = items.get(position);
+        // position is the row on screen; with a filter active it differs from the index in items.
+        final Packages packages = items.get(getPackagesIndex(position));
 
         holder.title.setText(packages.title);
 
@@ -125,12 +135,18 @@
             holder.description.setText("");
         }
 
-        // The listener is replaced on each bind and captures the position from that bind.
+        // The listener is replaced on each bind, but the row is resolved when it is tapped, so a
+        // filter change since the bind still opens the package the row shows. While the adapter
+        // waits for a relayout the position is unknown and the tap is ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                goItemList(position);
+                goItemList(getPackagesIndex(current));
             }
         });
 
@@ -138,12 +154,74 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the packages whose title or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every package again. Call it again with the
+     * same query after items changes in place, since the matches are worked out here and not on
+     * each bind.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the listed packages and applies the current filter to the new list, so the rows and
+     * the indexes written on tap stay in step with items.
+     */
+    public void setItems(List<Packages> items) {
+        this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a query is active, so a screen can tell an empty search result from an empty
+     * package list.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its package in items. Without a filter both are the same.
+     */
+    private int getPackagesIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(Packages packages) {
+        return containsQuery(packages.title) || containsQuery(packages.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * The index reaches the next screen only through Globals, so it is written before
-     * startActivity.
+     * startActivity. packagesIndex is an index into items, not a row position, so with a filter
+     * active the next screen still finds the tapped package in the full list.
      */
     private void goItemList(int packagesIndex) {
         Globals.packagesIndex = packagesIndex;
